The test pages always print the box and the comb line in pure black, so every dropout check runs on a form that has the same colour as the handwriting. Real forms are usually printed in a lighter ink than what is written on them. We want the helper to draw the form in a chosen grey while the text stays black, and to run the existing dropout check on such pages. A colour the check cannot tell apart from the white page should be refused with a clear reason, not failed silently.

Today `page` paints the sheet white, switches to black once, and then draws both the form and the text in that colour. `assertFormDroppedOut` builds its scan, its form reference and its text reference from `page` with a shift of 3 and 2. So the only case any dropout test can cover is a black form under black text. Yet `isDark` already notes that the pages are "grey or black on white". The helper cannot produce the grey half of that today.

That gap matters for a form dropout. A printed form in light ink is the common case. It is also the case where colour or intensity helps to separate form from writing. A dropout that only ever sees black on black is tested in its hardest, least typical setting and never in the usual one.

I want the form colour to become a parameter of the drawing. I add an overload of `page` that takes a `Color formColor`. The existing four-argument `page` delegates to it with `Color.BLACK`. Every present call, such as `TestForms.page(true, true, 0, 0)` in the block scanner and unsupervised tests, gets exactly the image it gets today. Inside the drawing, the form is drawn in `formColor` and the text is set back to black before it is written. Because the text comes after the form, any pixel where a digit touches a tooth or the line stays black, as it does now.

I considered changing the four-argument signature or adding a shared colour field. Changing the signature would break the existing callers. A static field would leak state between tests that run in the same JVM. An explicit argument with a black default keeps both problems away.

The check gets the same treatment. `assertFormDroppedOut(formDropout)` keeps its signature and now calls a new `assertFormDroppedOut(formDropout, formColor)` with black. The new method draws the scan and the form reference in `formColor`. The text reference stays black. The two thresholds, at least 98% of form pixels white and at most 10% of text pixels lost, are unchanged, so nothing is loosened. The caller is responsible for training the dropout on forms of the same colour. I state that in the Javadoc, because the helper cannot know what the dropout was trained on.

The subtle part is `isDark`. It reads only the blue channel and counts a pixel as dark when that channel is below 128. A form reference drawn in a colour that fails this test contributes no counted pixels. Then `whiteShare` divides 0 by 0, returns NaN, and `assertTrue` fails with no hint of the cause.

Two examples make this concrete. With `new Color(96, 96, 96)` the blue channel is 96, which is below 128. The form pixels count as dark and the check measures what it should. With `Color.GRAY`, which is 128, 128, 128, the condition `< 128` is false for every pixel of the reference. The form share becomes NaN and the first assertion fails as if the dropout had done nothing.

For that reason the new check rejects a form colour whose channels differ or whose blue channel is 128 or more. It throws an `IllegalArgumentException` that names the colour. The channels must be equal because `isDark` relies on blue standing for all three. A tinted colour such as pure red has blue 0 and would be counted as dark everywhere, even if its brightness says otherwise. I keep this check in the assertion and out of `page`. Drawing a light-grey page is still useful on its own, for example as training input, and only the measurement depends on the threshold.

Black passes the check: 0, 0, 0 is equal in every channel and 0 is below 128. So the one-argument check behaves exactly as before, with the same scan, the same references and the same thresholds. The existing caller, which runs the trained supervised dropout through it, is unaffected. Within the drawing, the white fill and the shift applied after the fill stay as they are, and the comment about the page staying white to its edges remains true.

Callers will probably want one case that trains on grey forms and calls the two-argument check with a grey such as 96. They may want a second case confirming that `Color.GRAY` is refused with an `IllegalArgumentException` rather than producing a NaN failure. I also update the class Javadoc and the Javadoc of both `page` methods. The old wording of `page` says everything is drawn in black, which stays true only for the four-argument form.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the form images the tests work on: a box and a comb line on a white page, and text
- * written into both.
+ * written into both. The form may be printed in black or in a dark grey, while the text is always
+ * black.
  */
 public final class TestForms {
 
@@ -38,17 +39,37 @@
      * @return a white RGB page with what was drawn in black.
      */
     public static BufferedImage page(final boolean form, final boolean text, final int dx, final int dy) {
+        return page(form, text, dx, dy, Color.BLACK);
+    }
+
+    /**
+     * Draws a page with the form in the given colour.
+     * 
+     * @param form
+     *            if the box and the comb line are drawn.
+     * @param text
+     *            if the text is written in.
+     * @param dx
+     *            shift to the right.
+     * @param dy
+     *            shift downwards.
+     * @param formColor
+     *            the colour the box and the comb line are drawn in; the text stays black.
+     * @return a white RGB page with the form in formColor and the text in black.
+     */
+    public static BufferedImage page(final boolean form, final boolean text, final int dx, final int dy,
+        final Color formColor) {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         // A new TYPE_INT_RGB image starts all black, so the page is painted white before anything
         // is drawn.
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, WIDTH, HEIGHT);
-        graphics.setColor(Color.BLACK);
         // The shift is applied after the fill, so only the drawing moves and the page stays white
         // to its edges.
         graphics.translate(dx, dy);
         if (form) {
+            graphics.setColor(formColor);
             graphics.setStroke(new BasicStroke(2));
             graphics.drawRect(20, 20, 360, 60);
             graphics.fillRect(20, 160, 361, 2);
@@ -59,6 +80,8 @@
             }
         }
         if (text) {
+            // The text is drawn after the form, so where both meet the pixel stays black.
+            graphics.setColor(Color.BLACK);
             graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 24));
             // The name lies inside the box, and the digits lie among the teeth just above the
             // line.
@@ -77,12 +100,31 @@
      *            the trained dropout to check.
      */
     public static void assertFormDroppedOut(final FormDropout formDropout) {
-        BufferedImage scan = page(true, true, 3, 2);
+        assertFormDroppedOut(formDropout, Color.BLACK);
+    }
+
+    /**
+     * Drops a form printed in the given colour out of a filled page shifted by a few pixels, with
+     * the same checks as for a black form. The dropout has to be trained on forms of that colour.
+     * 
+     * @param formDropout
+     *            the trained dropout to check.
+     * @param formColor
+     *            a grey whose channels are equal and below 128, so that its pixels count as dark.
+     * @throws IllegalArgumentException
+     *             if formColor is not such a grey.
+     */
+    public static void assertFormDroppedOut(final FormDropout formDropout, final Color formColor) {
+        if (formColor.getRed() != formColor.getGreen() || formColor.getGreen() != formColor.getBlue()
+            || formColor.getBlue() >= 128) {
+            throw new IllegalArgumentException("The form colour has to be a grey darker than 128: " + formColor);
+        }
+        BufferedImage scan = page(true, true, 3, 2, formColor);
         // The checks below read scan, so the dropout has to write its result into the image it is
         // given.
         formDropout.dropoutForms(wholePage(), scan);
 
-        BufferedImage form = page(true, false, 3, 2);
+        BufferedImage form = page(true, false, 3, 2, formColor);
         BufferedImage text = page(false, true, 3, 2);
         assertTrue(whiteShare(scan, form, text) >= 0.98);
         // This is the share of text pixels off the form that turned white; at most 10% may be
